On the more-topics grid, a cell whose image fails to load stays broken. The failure only prints a stack trace, clicks on the cell are ignored, and nothing tells the user that anything went wrong. If the cell was reused while scrolling, it even keeps the previous topic's picture under the new title. A failed cell should look different from a loading one, and clicking it or scrolling it back into view should ask for the image again. A reused cell must never show another topic's picture. Clicks on loaded and loading cells keep their present behaviour.

A topic cell here has only two states, and `bound` tells them apart. `bind` clears the flag, `markBound` sets it once an image is in place, and `onClick` returns early while it is false. That works for the cached path and for a load that succeeds. A load that fails has no state of its own: the error consumer is `Throwable::printStackTrace`, so the holder never learns that its load is over.

The consequence is a dead cell. After a failure `bound` stays false, and since `onClick` starts with `if (!bound) return`, every later click is dropped. To the user it looks exactly like a cell that is still loading. The only way out is for `RecyclerView` to bind the holder again, which is nothing the user can knowingly bring about.

There is a second fault in the same path. `bind` sets the title, the background colour and the stripe colour, but it does not touch the bitmap already in `imageView`. A reused holder therefore shows the old topic's picture under the new topic's title until the load ends. When the load succeeds this is a short glitch, but when it fails the wrong picture stays. Marking a cell as failed while it still shows another topic's image would be misleading, so both faults belong to one change.

Take a holder that showed "Animals" and is bound to "Flowers", whose image is not in the cache and whose load fails. At present the title reads "Flowers", the picture is still the one for "Animals", `bound` is false, and a click does nothing. With the new code `bind` empties the image view first, the failure sets `failed`, and the cell drops to an opacity of 0.4. A click then starts a second load, which restores full opacity, and if that one succeeds, `markBound` sets `bound` and the next click reports "Flowers" through `onClickListener`.

To make a retry possible, the cache lookup and the load have to be callable without a bind. I move them out of `onBindViewHolder` into a private `showImage` that takes the holder and the entity. A retry goes through the cache lookup too, which is useful: another load of the same topic may have filled the cache since the failure, and then the retry shows the image at once without loading anything.

The simpler alternative is to call `notifyItemChanged` on a click. That would run the whole bind again for a title and colours that have not changed, and the default item animator would probably cross-fade the cell, which itself animates opacity and would interfere with the dimming. Resubscribing automatically inside the Rx chain is another option, but it only repeats the load straight away. If the cause lasts longer than that, the cell ends up dead again, so a retry driven by the user is still needed.

Clicks alone do not cover scrolling. `RecyclerView` keeps a few recently detached holders and can attach them again without calling `onBindViewHolder`. A failed cell that leaves the screen and returns this way would still be failed, while one that had been fully recycled would get a fresh load from its bind. Overriding `onViewAttachedToWindow` to call `retryIfFailed` makes both cases behave alike. On the normal path the attach follows a bind that has just started a load or shown a cached image, so `failed` is false and nothing extra happens.

Failures can also arrive late. Suppose a holder goes from "Animals" to "Flowers" and back to "Animals", with no image cached, so that two "Animals" loads run for the same holder. Comparing the entity cannot tell them apart. If the first one fails while the second is still running, the cell would be dimmed although its current load may yet succeed. I therefore number the loads: `startLoad` increments `latestLoad` and returns the value, and `markFailed` ignores any other number.

The number is not enough by itself, because a cache hit starts no load. If the "Animals" load is number 1 and the holder is then bound to "Flowers" from the cache, `latestLoad` is still 1 when the "Animals" failure arrives. `markFailed` also checks `!bound`, and since "Flowers" is already bound, the failure is ignored. The same check covers two loads of one topic where the earlier one succeeds and the later one fails: the picture is there, so the cell must stay clickable.

The opposite order works as well. If the latest load fails and an earlier load of the same topic then succeeds, the success consumer calls `markBound`, which clears `failed` before it sets `bound`. The cell becomes opaque and usable without a click. I keep `bound` and `failed` from being true together, because `onClick` asks about `bound` first and would otherwise open a topic from a dimmed cell.

The opacity is tied to the flag in the setter of `failed`, so no caller can change one and forget the other. `bind`, `startLoad` and `markBound` all assign false, which means that a reused holder cannot carry the dimming over to another topic. I dim the whole `itemView` and not just the image, because an empty image area on its own looks the same as a cell that is loading. This also needs no new string or drawable.

Clearing the picture is done with `setImageBitmap(null)`, which a platform `ImageView` accepts. `TopicImageView` probably inherits that behaviour, but its handling of null should be checked. On a cache hit, the clearing and the new bitmap happen in the same call to `onBindViewHolder`, so no blank frame is drawn between them. A cell that has to load now shows an empty image area where it used to show the previous topic's picture, and that is the intended visible difference.

For callers little changes. `MoreTopicsFragment` constructs this adapter and `HomeScreenTest` works with `TopicHolder` objects, so I leave `bound`, `markBound` and `bind` public under their present names, and `onClickListener` still receives only topics whose image is shown. Retries add their subscriptions to `mDisposable` like any other load, so the owner can still cancel them all. The stack trace is still printed for every failure, including those the holder ignores.

Tests should use an entity whose load fails once and then succeeds. They should check that the first click after the failure does not reach `onClickListener` but starts a second load, and that a click after the success does reach it. A click during loading must start nothing. Further cases should cover attaching a failed holder again without a bind, a reused holder having no image before its load ends, and a late failure of load 1 leaving the holder alone once load 2 has started.

@@ -3,8 +3,10 @@
  * colors, and an image. On bind, the image comes from the shared bitmap cache when a live bitmap
  * exists there. Otherwise the entity's load runs on the io scheduler, stores the result in the
  * cache, and is set on the main thread only if the holder still shows that entity. A holder counts
- * as bound only after its image is set, and clicks before that are ignored. Every load
- * subscription goes into the passed-in disposable, so its owner controls cancellation.
+ * as bound only after its image is set, and clicks while the image is loading are ignored. A
+ * holder whose load fails is dimmed, and asks for its image again when it is clicked or scrolled
+ * back into view. Every load subscription, retries included, goes into the passed-in disposable,
+ * so its owner controls cancellation.
  */
 package com.cyroren.nodraw3d.adapter
 
@@ -29,9 +31,24 @@
 
     var onClickListener: (TopicEntity) -> Unit = {}
 
+    private companion object {
+        /**
+         * Opacity of a cell whose image failed to load; every other cell is fully opaque.
+         */
+        const val FAILED_ALPHA = 0.4f
+    }
+
     override fun onBindViewHolder(holder: TopicHolder, position: Int) {
         val entity = mTopics[position]
         holder.bind(entity)
+        showImage(holder, entity)
+    }
+
+    /**
+     * Shows the image of [entity] in [holder], from the cache or by starting a load. Used for the
+     * first request after a bind and for every retry after a failed load.
+     */
+    private fun showImage(holder: TopicHolder, entity: TopicEntity) {
         // The cache is keyed by topicTag; a recycled bitmap counts as a miss and triggers a fresh
         // load.
         val cached = SharedBitmapCache.getInstance()[entity.topicTag]
@@ -40,6 +57,7 @@
             holder.markBound()
             return
         }
+        val load = holder.startLoad()
         // The cache put runs in map on the io thread, so the bitmap is cached even when the holder
         // has since moved to another topic.
         mDisposable.add(
@@ -57,7 +75,10 @@
                         holder.imageView.setImageBitmap(bmp)
                         holder.markBound()
                     }
-                }, Throwable::printStackTrace)
+                }, { error ->
+                    error.printStackTrace()
+                    holder.markFailed(load)
+                })
         )
     }
 
@@ -65,6 +86,13 @@
         TopicHolder(parent, LayoutInflater.from(parent.context).inflate(R.layout.item_topic_banner, parent, false))
 
     override fun getItemCount(): Int = mTopics.size
+
+    override fun onViewAttachedToWindow(holder: TopicHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a holder back without binding it again, so a failed one has to
+        // ask for its image here.
+        holder.retryIfFailed()
+    }
 
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
         super.onAttachedToRecyclerView(rv)
@@ -83,9 +111,23 @@
          */
         var entity: TopicEntity? = null
         /**
-         * Reset on each bind and set by markBound; onClick does nothing while it is false.
+         * Reset on each bind and set by markBound; onClick does not report the topic while it is
+         * false.
          */
         var bound = false
+        /**
+         * True from the failure of the latest load until the next load, bind or image. Never true
+         * together with bound. The cell is dimmed while it is true.
+         */
+        private var failed = false
+            set(value) {
+                field = value
+                itemView.alpha = if (value) FAILED_ALPHA else 1f
+            }
+        /**
+         * Number of the latest load started for this holder; failures of earlier ones are ignored.
+         */
+        private var latestLoad = 0
 
         init {
             // Two columns: each item takes half of the usable width
@@ -98,19 +140,46 @@
 
         fun bind(bean: TopicEntity) {
             entity = bean
-            // Cleared so a reused holder ignores clicks until the new topic's image is shown.
+            // Cleared so a reused holder does not report the new topic until its image is shown.
             bound = false
+            failed = false
+            // The previous topic's image would otherwise stay under the new title until the load
+            // ends, or for good if it fails.
+            imageView.setImageBitmap(null)
             titleView.text = bean.data.title
             imageView.bgColor = bean.data.color.tryParseColor()
             titleView.stripeColor = bean.data.subColor.tryParseColor()
         }
 
         fun markBound() {
+            failed = false
             bound = true
         }
 
+        /**
+         * Puts the holder in the loading state and returns the number to pass to markFailed.
+         */
+        fun startLoad(): Int {
+            failed = false
+            return ++latestLoad
+        }
+
+        fun markFailed(load: Int) {
+            // A cache hit starts no load, so the number alone does not rule out a late failure.
+            if (load == latestLoad && !bound) failed = true
+        }
+
+        fun retryIfFailed() {
+            val topic = entity ?: return
+            if (failed) showImage(this, topic)
+        }
+
         override fun onClick(v: View?) {
-            if (!bound) return
+            if (!bound) {
+                // Only a failed cell reacts here; one that is still loading ignores the click.
+                retryIfFailed()
+                return
+            }
             // entity is null only before the first bind, in which case the click does nothing.
             entity?.let(onClickListener)
         }
